The category analysis report task keeps the caller's own filter and sort order arrays and reads them only when the background load runs. If a screen puts a different entry into one of those arrays after creating the task, the report is queried with conditions nobody asked that load for. A load should use the entries the arrays held when it was created, and nothing done during a load should alter a caller's array or the shared sort orders. Passing null must keep working. Filling an array after creating the task will no longer affect that load. Filter objects themselves stay shared.

The constructor assigns `fieldFilters` and `sortOrders` straight to the two private fields, and its comment says so openly: the array is stored as given, not copied, and a change made before the task runs is seen by the query. The arrays are next read in `loadCategoryAnalysisReport`, where they go into `dao.find(fieldFilters, sortOrders)`. Between those two moments the caller still holds the same array objects, so what the task was asked for and what it queries can drift apart.

That gap matters because the work happens in the background. Construction belongs to the caller's thread, while `doInBackground` runs later, after whatever delay the scheduling brings. A user who changes a date or a category in that window can lead a screen to reuse its array for the next load. The earlier task then picks up the later conditions, and two loads that should differ return the same report, or one runs with a mixture of old and new entries.

A small example shows it. Suppose a caller has an array holding filters A and B, creates the task with it and null sort orders, and then puts C into the second slot before the load starts. With the present lines the field and the caller's variable are the same array, so `dao.find` receives A and C. With a copy taken in the constructor, the task's array still holds A and B, and that is what `dao.find` receives. The caller's array holds A and C in both cases, ready for its next task.

The sort orders have the same weakness with a wider reach. `totalMoneyDescOrders` is `public static final`, but `final` only fixes the reference, not the slot inside. The customer and staff screens both start from that constant, so one array object serves several tasks. If its single slot were replaced by an ascending order after a task is created, the present task would sort ascending; with its own copy it keeps the descending order on `money` that it was given.

The sharing also works in the other direction. Today `dao.find` is handed the caller's array, or the shared constant itself. I do not know that it writes to what it receives, and it probably does not, but if it ever rearranged or replaced an entry, the effect would land in the screen's array or in every later use of the constant. Once the task owns its arrays, anything `find` does to them stops there. One copy in the constructor covers both directions, so I see no need for a second one at the call.

The constructor is the right place for the copy, not the start of `doInBackground` or `loadCategoryAnalysisReport`. Copying there would only shorten the window, since the caller can alter the array before the background thread arrives. Asking each screen to pass a fresh array would also work, but it spreads the rule over every caller and relies on each future one remembering it. The task is the party that defers the read, so it should secure what it reads.

Null needs care. The benefit and efficiency screens pass null for the sort orders, and that reaches `dao.find` as null today. Calling `clone()` on it directly would throw in the constructor, so the copying helper returns null for null. I do not turn null into an empty array, because the query may well treat the two differently, and nothing here requires that question to be opened. An empty array stays empty as well.

One generic private helper, `copyOf`, serves both types. `clone()` on an array is plain Java, keeps the length, the order and the element type, and needs no import. Two separate helpers for filters and orders would hold the same line twice. I also make both fields `final`: they are assigned once in the constructor, and the modifier states that a task's request does not get replaced later.

The copy is shallow, and I want the comments to say that plainly. The slots are the task's own, but the `FieldFilter` objects in them are the same ones the caller passed. If a screen changes the value inside a shared filter object before the load runs, the query can still see it. Copying the filters too would depend on what `FieldFilter` offers for that, which would have to be checked first, and it is a separate question from who owns the array. The comments should therefore limit the promise to the entries.

There is one visible difference for callers. Code that creates the task first and fills the array afterwards, before starting it, works today and would query with the unfilled entries from now on. The screens hand over `fieldFilters` at construction, and they probably have it complete by then, but that order still has to be confirmed in each of them. The constructor's documentation should tell callers to have both arrays ready, since the signature alone does not reveal it.

Several comments become false or incomplete with this and have to follow: the class description that says the constructor stores filters and sort orders, the constructor comment that describes the query seeing later changes, and the remark in `doInBackground` about what the query reads. The error handling around `dao.find` is not involved, so a `DbException` still gets the same treatment as before.

A test should pin the arrays that reach `find`. It creates a task with two filters, replaces one slot, runs the load and expects the original two in their original order; a second case does the same for a sort order array. A third passes null and expects null to arrive. A last case has a stand-in for the query overwrite a slot and then checks that the caller's array is unchanged. How to supply such a stand-in through `getDao` still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Loads the category-analysis report as a single BrandAnalysisVo from CategoryAnalyseDao.find in
- * the background. The constructor stores filters and sort orders, and doInBackground calls
+ * the background. The constructor copies the filter and sort order arrays, so the query runs with
+ * the entries they held when the task was created, and doInBackground calls
  * loadCategoryAnalysisReport. The outcome is a result object holding either the value object or an
  * error status. Callers build filters from the shared static FieldFilter templates, such as the
  * date range and the reportType filter, whose values are listed beside the ReportType_ constants.
+ * Only the arrays are copied; the filter and order objects in them stay shared with the caller.
  * Database, HTTP and other exceptions become ERROR_DB, the getErrorStatus value and ERROR
  * respectively.
  */
@@ -61,8 +63,14 @@
 	 */
 	public static final FieldOrder[] totalMoneyDescOrders = { FieldOrder.desc("money") };
 
-	private FieldFilter[] fieldFilters;
-	private FieldOrder[] sortOrders;
+	/**
+	 * 查询条件，创建任务时复制的数组，可为null
+	 */
+	private final FieldFilter[] fieldFilters;
+	/**
+	 * 排序规则，创建任务时复制的数组，可为null
+	 */
+	private final FieldOrder[] sortOrders;
 
 	/**
 	 * 按查询条件加载品类分析报表。
@@ -70,21 +78,38 @@
 	 * @param context
 	 *            上下文信息
 	 * @param fieldFilters
-	 *            查询条件。
+	 *            查询条件，可为null。创建任务时复制数组，之后替换数组元素不影响本次查询，
+	 *            因此传入前应已填好全部条件。
 	 * @param sortOrders
-	 *            排序规则。
+	 *            排序规则，可为null。与查询条件一样，在创建任务时复制数组。
 	 */
 	public LoadCategoryAnalysisReportAsyncTask(Context context, FieldFilter[] fieldFilters, FieldOrder[] sortOrders) {
 		super(context);
-		// The array is stored as given, not copied, and no paging is applied; if a caller changes
-		// the array or the shared filters in it before the task runs, the query sees the change.
-		this.fieldFilters = fieldFilters;
-		this.sortOrders = sortOrders;
+		// The task runs later than it is created, so it keeps its own arrays: a caller may reuse
+		// its array for the next load without changing this one. No paging is applied. The copy is
+		// shallow; a change inside a shared filter object before the task runs is still seen.
+		this.fieldFilters = copyOf(fieldFilters);
+		this.sortOrders = copyOf(sortOrders);
+	}
+
+	/**
+	 * 复制数组，元素本身不复制。
+	 * 
+	 * @param source
+	 *            原数组，可为null。
+	 * @return 元素及顺序相同的新数组；原数组为null时返回null。
+	 */
+	private static <T> T[] copyOf(T[] source) {
+		// null is passed on as null, not as an empty array, because callers use it for "no order".
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// params is ignored; the query reads only the fields set in the constructor.
+		// params is ignored; the query reads only the array copies taken in the constructor.
 		return loadCategoryAnalysisReport();
 	}
 
@@ -92,8 +117,10 @@
 		CategoryAnalyseDao dao = super.getDao(CategoryAnalyseDao.class);
 		LoadCategoryAnalysisReportAsyncTaskResult res;
 		try {
+			// Both arrays belong to this task, so whatever find does to them cannot reach the
+			// caller's arrays or the shared totalMoney sort orders.
+			BrandAnalysisVo vo = dao.find(fieldFilters, sortOrders);
 			// 返回vo，加载成功
-			BrandAnalysisVo vo = dao.find(fieldFilters, sortOrders);
 			res = new LoadCategoryAnalysisReportAsyncTaskResult(vo);
 		} catch (DbException e) {
 			// 记录错误日志
